The clock-offset estimate used for signal predictions never starts over. Its sample count is never reset, so once five samples exist, each new connection adds only one more sample to the running mean. When the client moves to another routing server, for example after a redirect or a host and port change, the old server's clock keeps dominating the average, and timing predictions stay skewed for the rest of the session. Calibration should restart from scratch whenever the server endpoint changes. The app should also be able to ask for a fresh calibration, for example after the device clock changes.

Today the STIME case measures the round trip since the last STIMEREQ. It assumes the server stamped its time halfway through that trip and folds the resulting sample into timeOffset as a running mean, weighted by timeOffsetSampleCount. While the count is below TIME_OFFSET_DESIRED_SAMPLE_COUNT, each reply triggers another request. Nothing in the file ever sets the count or the mean back to zero. The comment in that case says so: after five samples, each new connection's single request adds one more sample.

Within a single server that behaviour is reasonable, because more samples only refine the same quantity. The weakness is that the mean describes one particular server clock. setHostAndPort can point the client at a different host, and handleServerRedirect exists so the server can send the client elsewhere. In both cases the next connection's one STIMEREQ adds a single sample from a different clock into a mean built from five or more samples of the old one. The TPRED case then passes this blended value to setSignalPredictions, so every prediction is shifted by an offset that belongs to neither server.

Here is a concrete case. Suppose the first server gave a mean of 5.0 over five samples and the new server's true offset is -2.0. Under the present lines the first reply from the new server gives 5.0 × 5/6 + (-2.0)/6 = 23/6, about 3.83. The count becomes 6, which is not below 5, so no further request is sent and 3.83 stays until the next reconnect nudges it by a seventh of the gap. Under the new lines, switching endpoints zeroes timeOffset and timeOffsetSampleCount. The first reply from the new server gives -2.0 with a count of 1, four more requests follow, and the mean settles near -2.0 after five samples.

I want the reset to happen only when the endpoint actually changes. Resetting on every connection is an option, since handleConnection is an obvious hook, but it would throw away a good estimate on every ordinary reconnect to the same server and repeat the five-request burst each time. The existing comment shows that carrying samples across reconnects is deliberate, so I keep that and limit the reset to a change of host or port.

To compare endpoints fairly, I pull the localhost mapping in setHostAndPort out into a small static normalizeHost. setHostAndPort then compares the normalized new host and the port against the current ones before assigning them. handleServerRedirect uses the same comparison before handing the redirect to connhandler. Probably the connection handler ends up calling setHostAndPort with the redirect target anyway, but that still has to be checked. Resetting at the redirect itself makes the behaviour independent of that. If both paths fire, the second reset happens with no samples collected and is harmless.

There is one edge case. The constructor stores host without normalizing it. If the client is built with "localhost" and setHostAndPort is later called with "localhost", the normalized "10.0.2.2" differs from the stored "localhost" and calibration restarts. At worst that costs one extra round of samples, and it is not worth changing how the constructor stores the host. A null stored host also compares as different, which is the right answer.

A reset also creates a small race. A STIMEREQ sent to the old server may still be unanswered when the endpoint changes. If its STIME reply arrives afterwards, it would become the first sample of the new mean, measured against the wrong clock. I add a boolean that sendServerTimeRequest sets and the reset clears. The STIME case breaks out early while the flag is false, so a reply to a request made before the reset is ignored. The next request sets the flag again. The flag is not cleared per reply, so normal calibration and the existing reconnect behaviour are unchanged. I prefer the flag to a sentinel value in serverTimeRequestTime because it states its meaning directly.

For the on-demand case I add a public resyncTimeOffset. It resets the estimate and, when isConnected holds, immediately sends a STIMEREQ so the usual loop collects a full set of samples. When not connected it only resets, and the STIMEREQ that handleConnection already sends on the next connection starts the new calibration. The reset itself stays private because a bare reset without a follow-up request is only meaningful inside the endpoint-change paths, where the request must not go to the old server. For that reason setHostAndPort never sends a request itself.

Since callers may want to know whether predictions are using a settled offset, I also expose getTimeOffset and isTimeOffsetCalibrated. The second is true once timeOffsetSampleCount reaches TIME_OFFSET_DESIRED_SAMPLE_COUNT. Both are read-only views of the state that drives the feature and change nothing about existing results.

Several comments need mending. The javadoc on timeOffset and timeOffsetSampleCount now says when the mean is discarded. The STIME comment about the count never being reset becomes false and is reworded: the count returns to zero only when calibration restarts, and repeat connections to the same server still add one sample each. The serverTimeRequestTime comment stays accurate.

Existing callers are unaffected. setHostAndPort keeps its signature and still stores the normalized host and the port. The reflective test that reads timeOffsetSampleCount as a double still finds the same field, with the same name and type, and nothing in the STIME arithmetic changes for replies to current requests. No message format, persisted key or setting is touched.

A test should pin several things. After calibration completes, setHostAndPort with a different host drops timeOffsetSampleCount to 0. The same host and port leave it untouched. A STIME reply delivered after a reset but before any new request leaves the count at 0. resyncTimeOffset while disconnected zeroes the state without sending anything. Finally, the worked example above, with five samples at 5.0 followed by a switch and five samples at -2.0, ends near -2.0 instead of about 3.83.

@@ -82,12 +82,13 @@
 	private boolean sentFirstGPS = false;
 	/**
 	 * Estimated local clock minus server clock, in seconds, kept as a running mean and passed with
-	 * every signal prediction.
+	 * every signal prediction. The mean is discarded and rebuilt when the client moves to another
+	 * server or resyncTimeOffset is called, since samples from two clocks cannot be averaged.
 	 */
 	private double timeOffset = 0;
 	/**
 	 * A double so the division in the running mean is done in floating point rather than
-	 * truncated.
+	 * truncated. Returns to zero whenever calibration restarts.
 	 */
 	private double timeOffsetSampleCount = 0;
 	/**
@@ -145,9 +146,24 @@
 		disconnect();
 	}
 
+	/**
+	 * Switching to a different endpoint restarts clock-offset calibration, since the running mean
+	 * describes the previous server's clock and would otherwise keep skewing signal predictions.
+	 */
 	public void setHostAndPort(String host, int port) {
-		this.host = (host.equals("127.0.0.1") || host.equals("localhost")) ? "10.0.2.2" : host;
+		if (!isCurrentEndpoint(host, port)) {
+			resetTimeOffset();
+		}
+		this.host = normalizeHost(host);
 		this.port = port;
+	}
+
+	private static String normalizeHost(String host) {
+		return (host.equals("127.0.0.1") || host.equals("localhost")) ? "10.0.2.2" : host;
+	}
+
+	private boolean isCurrentEndpoint(String host, int port) {
+		return normalizeHost(host).equals(this.host) && port == this.port;
 	}
 
 	public boolean isConnectionNotNull() {
@@ -241,6 +257,10 @@
 	 * The routing server can redirect a client to another server. The connection handler deals with the redirect.
 	 */
 	private void handleServerRedirect(String newHost, int newPort) {
+		// Another server means another clock, so the offset is recalibrated after the move.
+		if (!isCurrentEndpoint(newHost, newPort)) {
+			resetTimeOffset();
+		}
 		connhandler.onServerRedirect(newHost, newPort);
 	}
 
@@ -345,6 +365,11 @@
 			}
 			break;
 		case MessageType.STIME: // server time, used to estimate the clock offset
+			// A reply to a request sent before calibration restarted measures the old server's
+			// clock, so it must not become the first sample of the new mean.
+			if (!serverTimeRequested) {
+				break;
+			}
 			try {
 				// Round-trip time in seconds since the last STIMEREQ.
 				double delay = Util.currentTimeSeconds() - serverTimeRequestTime;
@@ -358,8 +383,8 @@
 				timeOffset = (timeOffset * (timeOffsetSampleCount / (timeOffsetSampleCount + 1)))
 						+ (sampleOffset / (timeOffsetSampleCount + 1));
 				timeOffsetSampleCount++;
-				// The count is never reset, so after five samples each new connection's single
-				// request adds one more sample to the mean.
+				// The count returns to zero only when calibration restarts, so after five samples
+				// each new connection to the same server adds one more sample to the mean.
 				if (timeOffsetSampleCount < TIME_OFFSET_DESIRED_SAMPLE_COUNT) {
 					sendServerTimeRequest();
 				}
@@ -719,12 +744,51 @@
 	/* Server Time Request Stuff */
 
 	private double serverTimeRequestTime;
+	/**
+	 * True once a STIMEREQ has been sent since the last reset; STIME replies arriving while it is
+	 * false answer a request made before calibration restarted and are ignored.
+	 */
+	private boolean serverTimeRequested = false;
 
 	public void sendServerTimeRequest() {
 		sendJSONMessage("STIMEREQ", null, false);
 		// Recorded after the request is handed off; the STIME reply measures the round trip from
 		// this time, which is overwritten by each new request.
 		serverTimeRequestTime = Util.currentTimeSeconds();
+		serverTimeRequested = true;
+	}
+
+	/**
+	 * Discards the clock-offset estimate so the next STIME replies build a fresh mean. No request
+	 * is sent here, because the connection may still belong to the previous server.
+	 */
+	private void resetTimeOffset() {
+		timeOffset = 0;
+		timeOffsetSampleCount = 0;
+		serverTimeRequested = false;
+	}
+
+	/**
+	 * Restarts clock-offset calibration on demand, for example after the device clock has been
+	 * changed. When connected, a request is sent at once and the replies collect
+	 * TIME_OFFSET_DESIRED_SAMPLE_COUNT new samples; otherwise the next connection starts it.
+	 */
+	public void resyncTimeOffset() {
+		resetTimeOffset();
+		if (isConnected()) {
+			sendServerTimeRequest();
+		}
+	}
+
+	public double getTimeOffset() {
+		return timeOffset;
+	}
+
+	/**
+	 * True once the current mean holds at least TIME_OFFSET_DESIRED_SAMPLE_COUNT samples.
+	 */
+	public boolean isTimeOffsetCalibrated() {
+		return timeOffsetSampleCount >= TIME_OFFSET_DESIRED_SAMPLE_COUNT;
 	}
 
 	/* Generic JSON Message Sending */
